When Unity creates a group or a one-on-one chat, joins or updates a group, or posts a chat message, the success reply carries only the callback id and result code. The response the server sent back is dropped, so a game that needs it has to make a second request. Let callers of these operations ask for the response JSON in the success reply, in the same format the fetch calls already use. Callers that do not ask must keep getting exactly the reply they get today, and failure replies must not change.

The callbacks for creating, joining, updating and posting all receive two things from the SDK: an int code and a JSONObject. On a non-zero code they hand both to UnityUtils.errorMessage, so a failure reply is built from the JSON. On code 0 they call UnityUtils.defaultSuccessMessage with only the callbackId and the code. The JSONObject is in scope at that moment and is simply not passed on.

That is the whole cause of the gap. Nothing is missing from the request and nothing is missing from the SDK's answer; the bridge picks the reply builder that has no room for the body. Whatever a create or join answers with, probably a description of the group, is lost before it crosses to Unity, and a game that wants it has to ask again with a separate call.

The bridge already has the right format. UnityUtils.successMessage takes the callbackId, the code and the JSONObject, and the calls that fetch data reply with it. I want these operations to reach the same builder, so that a Unity receiver which can parse a fetch reply can parse these too. Inventing a second envelope for the same content would only make the receiving side harder to write.

The simplest move would be to swap defaultSuccessMessage for successMessage everywhere. I reject it because it changes what existing receivers get. A Unity method that parses today's reply strictly, or compares it as a string, could break without any change on its own side. The richer reply therefore has to be something the caller asks for, and the default has to stay as it is.

Adding a parameter to the existing methods is no better. Unity resolves these static methods by name and argument types at run time, so a longer signature would make every old call fail to resolve, and only once the game runs. The existing signatures have to remain, with the flag arriving in an additional form. Java-side callers matter too: I know of code that posts with six arguments and a null image path, and that creates a one-on-one group with four arguments. Both must still compile and mean the same.

So each operation gets a form with a trailing boolean named includeResponse, and the short form calls it with false. The request and the callback then live in one place per operation, instead of two nearly identical bodies that could drift apart. I put the flag last so the existing argument order carries over unchanged, and the argument count alone separates the two forms, which means a null argument cannot make a call ambiguous.

Inside the callback the order of the checks matters. The non-zero test stays first and the flag is consulted only after it, so a failure never reaches successMessage whatever the caller asked for. In createGroupWithGroupExId the test is written the other way round, with code 0 first. There I test for code 0 together with the flag, then for code 0 alone, and the final else remains the error case. Any non-zero code, negative ones included, still falls through to errorMessage.

Take a join with callbackId "c9", group "team" and message "hi", answered with code 0 and a JSON body of {"uid":"g1"}. Under the present lines the callback calls defaultSuccessMessage("c9", 0) and the body goes nowhere. Under the new lines the five-argument call passes false and ends in the same defaultSuccessMessage("c9", 0). The same call with true ends in successMessage("c9", 0, body), so the uid reaches the receiver.

Now let the same join come back with code 100 and an error body. The present lines call errorMessage("c9", 100, body). The new lines do so as well, with the flag either true or false, because the first branch has already taken the case. A receiver can therefore opt in to the longer success reply without touching how it handles failures.

Setup checking stays where the work is. The form that takes the flag calls UnityUtils.checkSetup before it touches the SDK, and the short form does nothing but delegate, so a short call still runs the check once. The class comment says that every method except the colour setter calls checkSetup, which would be loosely worded once some methods reach it only through an overload. I reword that sentence and describe the flag in the same comment.

A few side details must come through untouched. postChatWithGroupExternalId turns a null imagePath into a null File and wraps any other string; that belongs in the longer form so both forms share it. createGroupWithGroupExId is documented as opening the group's chat on success, and the flag must not influence that, since it only chooses the text of the reply. updateGroupWithExternalId keeps passing joinableBy along as the String it was given.

The scope is the operations whose answer a game is likely to want at once: the new group, the joined group, the updated group, the posted message. createGroupWithExternalId gets the flag on its form with the external id and name. Any form that takes more arguments and routes through it keeps the plain reply, because the five-argument call passes false. If a further result-only call turns out to need its body, the same pattern fits it.

One thing still has to be checked: what successMessage does when the SDK reports code 0 with a null JSONObject. The fetch calls probably always get a body, while a post or an update might conceivably succeed without one. I do not add a special case in the bridge for that, since how an absent body is written is a question for the reply format and should be answered in one place for every call that uses it.

Tests should pin the default first: for each operation, the short form with code 0 must produce the same string as defaultSuccessMessage for that callbackId. Next, the form with true must produce the successMessage string for the supplied body, and with false it must match the short form. A non-zero code with true must give the errorMessage string. For createGroupWithGroupExId I would also assert that the chat opens on code 0 under either flag value and stays closed on failure.

@@ -1,10 +1,13 @@
 /*
  * Static entry points called from Unity, each addressed by a target game object name and method
  * name, that forward requests to the chat SDK and report results back. Every method except the
- * colour setter calls UnityUtils.checkSetup before any SDK call. Asynchronous calls wrap a
- * callback that treats result code 0 as success and any other code as failure, formats a reply
- * string with the caller's callbackId, and sends it through UnityUtils.unitySendMessage to the
- * given object and method. The listener setters forward raw event strings instead, and the class
+ * colour setter runs UnityUtils.checkSetup, itself or through an overload, before any SDK call.
+ * Asynchronous calls wrap a callback that treats result code 0 as success and any other code as
+ * failure, formats a reply string with the caller's callbackId, and sends it through
+ * UnityUtils.unitySendMessage to the given object and method. The calls that create, join or
+ * update a group or post a chat also have a form ending in an includeResponse flag: true puts the
+ * response JSON in the success reply, false gives the same result-only reply as the form without
+ * the flag. The listener setters forward raw event strings instead, and the class
  * keeps no state of its own.
  */
 package com.melvodor.lobi.sdk.chat.unity;
@@ -127,14 +130,29 @@
 	public static void create1on1GroupWithUserExternalId(final String gameObject, final String method,
     										final String callbackId, final String userExternalId)
     {
+		create1on1GroupWithUserExternalId(gameObject, method, callbackId, userExternalId, false);
+    }
+
+	/**
+	 * Same request as the form without the flag. When includeResponse is true the success reply
+	 * is built by successMessage, so Unity receives the response JSON for the one-on-one group
+	 * without a second request.
+	 */
+	public static void create1on1GroupWithUserExternalId(final String gameObject, final String method,
+			final String callbackId, final String userExternalId, final boolean includeResponse)
+    {
 		UnityUtils.checkSetup();
 
 		LobiChat.create1on1GroupWithUserExternalId(userExternalId, new LobiCoreAPI.APICallback() {
 			@Override
 			public void onResult(int resultCode, JSONObject jsonObject) {
 				String reason;
+				// The flag is looked at only after the failure check, so error replies are the
+				// same for both values.
 				if (resultCode != 0) {
 					reason = UnityUtils.errorMessage(callbackId, resultCode, jsonObject);
+				} else if (includeResponse) {
+					reason = UnityUtils.successMessage(callbackId, resultCode, jsonObject);
 				} else {
 					reason = UnityUtils.defaultSuccessMessage(callbackId, resultCode);
 				}
@@ -166,6 +184,18 @@
 	public static void createGroupWithExternalId(final String gameObject, final String method,
 			final String callbackId, final String externalId, final String name)
 	{
+		createGroupWithExternalId(gameObject, method, callbackId, externalId, name, false);
+	}
+
+	/**
+	 * Sends the same external id and name as the five-argument form. When includeResponse is true
+	 * the success reply also carries the response JSON; when it is false the reply is
+	 * result-only.
+	 */
+	public static void createGroupWithExternalId(final String gameObject, final String method,
+			final String callbackId, final String externalId, final String name,
+			final boolean includeResponse)
+	{
 		UnityUtils.checkSetup();
 
 		LobiChatAPI.postGroupJoinWithExId(externalId, name, new LobiCoreAPI.APICallback() {
@@ -174,6 +204,8 @@
 				String reason;
 				if(resultCode != 0) {
 					reason = UnityUtils.errorMessage(callbackId, resultCode, jsonObject);
+				} else if(includeResponse) {
+					reason = UnityUtils.successMessage(callbackId, resultCode, jsonObject);
 				} else {
 					reason = UnityUtils.defaultSuccessMessage(callbackId, resultCode);
 				}
@@ -190,6 +222,17 @@
 	public static void createGroupWithGroupExId(final String gameObject, final String method,
 			final String callbackId, final String externalId, final String message)
 	{
+		createGroupWithGroupExId(gameObject, method, callbackId, externalId, message, false);
+	}
+
+	/**
+	 * Same request as the form without the flag, and the group's chat opens on success in the same
+	 * way. includeResponse only decides whether the success reply carries the response JSON.
+	 */
+	public static void createGroupWithGroupExId(final String gameObject, final String method,
+			final String callbackId, final String externalId, final String message,
+			final boolean includeResponse)
+	{
 		UnityUtils.checkSetup();
 
 		LobiChatAPI.postGroupJoinWithExId(externalId, message, new LobiCoreAPI.APICallback() {
@@ -198,7 +241,9 @@
 			public void onResult(int resultCode, JSONObject jsonObject) {
 				
 				String reason;
-				if(resultCode == 0) {
+				if(resultCode == 0 && includeResponse) {
+					reason = UnityUtils.successMessage(callbackId, resultCode, jsonObject);
+				} else if(resultCode == 0) {
 					reason = UnityUtils.defaultSuccessMessage(callbackId, resultCode);
 				} else {
 					reason = UnityUtils.errorMessage(callbackId, resultCode, jsonObject);
@@ -310,6 +355,18 @@
 	public static void joinGroupWithExternalId(final String gameObject, final String method,
 			final String callbackId, String groupExternalId, final String message)
 	{
+		joinGroupWithExternalId(gameObject, method, callbackId, groupExternalId, message, false);
+	}
+
+	/**
+	 * Joins the group in the same way as the form without the flag. When includeResponse is true
+	 * the success reply also carries the response JSON, so the caller need not fetch the group
+	 * afterwards just to read what the join returned.
+	 */
+	public static void joinGroupWithExternalId(final String gameObject, final String method,
+			final String callbackId, String groupExternalId, final String message,
+			final boolean includeResponse)
+	{
 		UnityUtils.checkSetup();
 
 		LobiChatAPI.joinGroupWithExternalId(groupExternalId, message, new LobiCoreAPI.APICallback() {
@@ -318,6 +375,8 @@
 				String reason;
 				if(resultCode != 0) {
 					reason = UnityUtils.errorMessage(callbackId, resultCode, jsonObject);
+				} else if(includeResponse) {
+					reason = UnityUtils.successMessage(callbackId, resultCode, jsonObject);
 				} else {
 					reason = UnityUtils.defaultSuccessMessage(callbackId, resultCode);
 				}
@@ -378,6 +437,16 @@
 	 */
 	public static void postChatWithGroupExternalId(final String gameObject, final String method, final String callbackId,
 			String groupExternalId, final String message, String imagePath)
+	{
+		postChatWithGroupExternalId(gameObject, method, callbackId, groupExternalId, message, imagePath, false);
+	}
+
+	/**
+	 * Posts the same message and optional image as the form without the flag. When includeResponse
+	 * is true the success reply also carries the response JSON for the post.
+	 */
+	public static void postChatWithGroupExternalId(final String gameObject, final String method, final String callbackId,
+			String groupExternalId, final String message, String imagePath, final boolean includeResponse)
 	{
 		UnityUtils.checkSetup();
 
@@ -391,6 +460,8 @@
 				String reason;
 				if(statusCode != 0) {
 					reason = UnityUtils.errorMessage(callbackId, statusCode, response);
+				} else if(includeResponse) {
+					reason = UnityUtils.successMessage(callbackId, statusCode, response);
 				} else {
 					reason = UnityUtils.defaultSuccessMessage(callbackId, statusCode);
 				}
@@ -550,6 +621,17 @@
 	public static void updateGroupWithExternalId(final String gameObject, final String method,
 			final String callbackId, String groupExternalId, String name, String joinableBy) {
 
+		updateGroupWithExternalId(gameObject, method, callbackId, groupExternalId, name, joinableBy, false);
+	}
+
+	/**
+	 * Sends the same name and joinableBy values as the form without the flag. When includeResponse
+	 * is true the success reply also carries the response JSON for the update.
+	 */
+	public static void updateGroupWithExternalId(final String gameObject, final String method,
+			final String callbackId, String groupExternalId, String name, String joinableBy,
+			final boolean includeResponse) {
+
 		UnityUtils.checkSetup();
 
 		LobiChatAPI.updateGroupWithExternalId(groupExternalId, name, joinableBy, new LobiCoreAPI.APICallback() {
@@ -558,6 +640,8 @@
 				String message;
 				if (statusCode != 0) {
 					message = UnityUtils.errorMessage(callbackId, statusCode, response);
+				} else if (includeResponse) {
+					message = UnityUtils.successMessage(callbackId, statusCode, response);
 				} else {
 					message = UnityUtils.defaultSuccessMessage(callbackId, statusCode);
 				}
